Thank-you messages are reused for up to a day, so a user whose custom message has just changed can keep seeing the old text. Let whoever opens the page pass a boolean "forceRefresh" intent extra that gets the message from the server regardless of the saved copy's age.

The stored message set is read with dao.getData, and getThanksMessage is called only if that set is null or more than 24 * 60 * 60 * 1000 ms old. That saves network calls, but age is the only thing that can make a stored set be replaced. If the message changes on the server an hour after it was saved, the page keeps using the old one for the rest of the day, and an opener that knows it has changed cannot say so.

I want the opener to decide, through an optional extra read in onCreate beside title. Shortening the lifetime would cost every opening more requests and still leave a window of stale text. Deleting the stored row before fetching would lose a usable message if the request then failed. An extra that joins the existing condition leaves the stored set alone and reuses the fetch path as it stands. I keep the value in a field, as title is, so loadThankData keeps its signature.

Take a set updated one hour ago, an age of 3,600,000 ms. Today the comparison with 86,400,000 is false, so the stored set is used; with forceRefresh true, getThanksMessage is called. For a set updated 25 hours ago the fetch happens either way. FlowerComponent opens this activity through an intent, and an intent without the extra reads as false, so the condition gives the same result as now. An opener that wants the refresh has to put the extra in itself.

A forced request that fails probably ends the way a failed refetch of an expired set does, so openers should ask for it only when they have a reason. The comment about a 23-hour-old set and the class description both state the old rule and need correcting. A test should pin down three cases: a recent set without the extra makes no request, the same set with it true makes one, and a missing set makes one in both cases.

@@ -3,8 +3,9 @@
  * "getFlowerThankMsgData" event, and then closes the page. It shows a progress dialog and then
  * runs loadThankData's worker on FlowerService's executor. The worker adds a custom message only
  * when the requested item type matches the local one or is 0. That message comes from a cached
- * FlowerMsgSet of type 1, which is refetched over the network when it is missing or more than a
- * day old. The item type's system texts and the uid are added whether or not the types match. The
+ * FlowerMsgSet of type 1, which is refetched over the network when it is missing, when it is more
+ * than a day old, or when the intent carries a true "forceRefresh" extra. The item type's system
+ * texts and the uid are added whether or not the types match. The
  * dialog's dismiss listener finishes the activity, so the worker closes the page by dismissing the
  * dialog.
  */
@@ -53,12 +54,20 @@
 	 * Read from the intent and copied into the custom JSON under "title".
 	 */
 	private String title;
+	
+	/**
+	 * Read from the intent's "forceRefresh" extra. When true, the custom message is fetched over
+	 * the network even if the cached one is still within its lifetime.
+	 */
+	private boolean forceRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		context = this;
 		title = getIntent().getStringExtra("title");
+		// Absent means false, which keeps the normal cache lifetime.
+		forceRefresh = getIntent().getBooleanExtra("forceRefresh", false);
 		// Both default to 0 when absent; an itemType of 0 means "use the locally configured item
 		// type" further down.
 		long uid = getIntent().getLongExtra("uid", 0);
@@ -108,8 +117,9 @@
 						FlowerMsgSet msg = dao.getData(GlobalSetting.getCurrentUserUid(), 1);
 						// The cache lifetime is 24*60*60*1000 = 86,400,000 ms: a set updated 25
 						// hours ago is fetched again, while one updated 23 hours ago is used as it
-						// is.
-						if(msg == null || System.currentTimeMillis() - msg.getUpadateTime() > 24 * 60 * 60 * 1000)
+						// is, unless forceRefresh asks for a fetch whatever the age.
+						if(msg == null || forceRefresh
+								|| System.currentTimeMillis() - msg.getUpadateTime() > 24 * 60 * 60 * 1000)
 						{
 							String json = BackpackManager.getInstance().getFlowerService().getThanksMessage(localItemType);
 							Logger.d("test2", "Get Data From Net:" + json);
